The post-answer panel makes several decisions silently. Tapping Next can do nothing at all: no result is stored yet, the profile or host callback is missing, or lives are empty. Otherwise it goes to the next question or shows one of two ad types. Nothing records which path was taken. The life countdown also restarts, keeps running or is dropped with no trace, and the full-screen ad's load, error, show and close events vanish. I want debug logging that shows each decision and the values behind it, so stuck screens and odd countdowns can be explained from the log.

The panel already has a logging helper in use. The coin animation's end listener calls LogUtil.d with a tag and a message before it asks the host to refresh. That is the only trace the class leaves, though, and the places where behaviour actually forks are all quiet. I want the same helper to cover those forks, at debug level, with enough values in each message to explain the outcome. Nothing about what the panel does should change.

The worst gap is the Next handler in onClick. Several branches can swallow a tap. One guard returns when resultBean is null, when questionBean.getUser_profile() is null, or when answerCallback is null. A second block hands off to actionListener.onLifeEmpty when the stored LiveBean reports zero or fewer lives, and does nothing more when there is no action listener. The rest splits three ways. A right answer with getClose_red_num() below 2 goes straight to goNextQuestion and showDoneView(false). A right answer at 2 or more shows the reward ad, and a wrong answer shows the single full-screen ad. From outside, a tap that did nothing looks the same whichever branch caused it.

I log the reason inside the combined guard by testing the three conditions again, in order, and naming the first one that holds. The order matters for safety. questionBean can only be dereferenced when resultBean is non-null, because showAnswerResult assigns resultBean only after it has checked questionBean. So the message checks resultBean first, then the profile, and falls back to the missing callback. Each of the three outcomes then gets its own line, carrying the close count for right answers. Take a right answer with close_red_num 1. Today it moves on without a word. Afterwards the log says the close count is 1 and that it is going to the next question. With close_red_num 2 it says the reward ad is being shown instead.

The life-empty branch logs the lives value it saw. If actionListener is null, it also says the empty-life case went unhandled. That second case is the one where a user is left on the panel with no feedback, so it deserves its own message.

showRewardAd is the next gap. It logs its two arguments on entry, and it notes when the reward presenter is built for the first time. The presenter is otherwise created lazily and reused, so knowing when it came into being helps when the first right-answer ad behaves differently from later ones. The anonymous InterFullAdListener for wrong answers currently has four empty methods. I fill each with a single log line that includes posId, which as an untouched parameter can be captured by the anonymous class. The comment above the listener claims the methods are empty and cause no action. That becomes false, so I reword it to say they only log and still cause no other action.

setQuestion and showAnswerResult each drop input silently. setQuestion ignores a null question and ignores one without question data, and I name which of the two it was. showAnswerResult returns when setQuestion has not run, which also means resultBean stays null and a later Next tap is ignored. That chain is much easier to follow when both ends are logged. Once the result is stored, I log whether it is right and whether it carries user lives, since that decides whether refreshView runs. The message reads answerResult straight away. A null argument would already have failed on the getUser_live() call that comes next, so this adds no new failure.

The countdown is where I expect the most confusion. refreshView reads getNext_live_time(). When that is positive and differs from remainingSeconds, it cancels the timer, and it then always calls startCountDown. startCountDown returns early while timerRunning is set, so an equal value keeps the running timer. I log the lives, the server value, remainingSeconds and timerRunning before the branch, plus a separate line when a restart happens. For example, if remainingSeconds holds 95 and the server sends 300, the log shows the restart from 95 to 300, followed by the start of a 300-second countdown. If the server sends 95 while the timer runs, the restart line is absent and startCountDown logs that it kept the running timer.

I considered putting one summary log in refreshView and leaving startCountDown alone. The early return in startCountDown is the real decision point, though, and that method is also where the timer can stop itself. onTick cancels the countdown when the activity is gone or lifeTimeText is null. onFinish returns without refreshing when the activity is gone, and otherwise asks the host to refresh user info. All three outcomes matter when the life counter seems frozen or a refresh never arrives, so each gets a line. onTick does not log on every tick. That would flood the log once a second for minutes without adding anything the start and finish lines don't already give.

For the tag I add one private constant named after the class and use it in every new call. I leave the existing animation-end call and its tag string alone. Changing it would alter output someone may already filter on, and it is not part of this gap.

Edge cases are few because the logging has no effects of its own. Every new message is built only from values the surrounding code already reads or from state already in scope. In the Next guard, the user profile is only queried after resultBean is known to be non-null. The ad listener still does nothing beyond logging, and no return value, navigation or visibility changes.

A test mostly needs to confirm that behaviour is unchanged. A Next tap with no result must still be ignored. A right answer at close count 1 must still call goNextQuestion and then showDoneView(false), and a count of 2 must still show the reward ad. A repeated refreshView with an equal next-life time must still leave the running timer alone. If LogUtil can be swapped out or captured in tests, it is also worth asserting that the ignored-tap reason names the missing result rather than failing on questionBean.

@@ -65,6 +65,8 @@
  * 答题完成页面
  */
 public class AnswerDonePanel implements View.OnClickListener {
+    private static final String TAG = "AnswerDonePanel";
+
     /**
      * Every update method checks this through isActivityGone, and createView does nothing when it
      * is null, so no views are ever built.
@@ -213,14 +215,24 @@
             if (resultBean == null
                     || questionBean.getUser_profile() == null
                     || answerCallback == null) {
+                if (resultBean == null) {
+                    LogUtil.d(TAG, "toNext ignored: no answer result yet");
+                } else if (questionBean.getUser_profile() == null) {
+                    LogUtil.d(TAG, "toNext ignored: question has no user profile");
+                } else {
+                    LogUtil.d(TAG, "toNext ignored: no page callback");
+                }
                 return;
             }
             // With zero or fewer lives, the action listener handles the empty-life case and no ad
             // or navigation follows.
             if (questionBean.getLive() != null
                     && questionBean.getLive().getLives() <= 0) {
+                LogUtil.d(TAG, "toNext: lives=" + questionBean.getLive().getLives() + ", life empty");
                 if (actionListener != null) {
                     actionListener.onLifeEmpty(questionBean.getLive());
+                } else {
+                    LogUtil.d(TAG, "toNext: no action listener, life empty not handled");
                 }
                 return;
             }
@@ -228,13 +240,17 @@
             // or 1): next question, then the panel is hidden. At 2 or more the reward ad is shown
             // instead, and a wrong answer always leads to the single full-screen ad.
             if (resultBean.isRight()) {
-                if (questionBean.getUser_profile().getClose_red_num() < 2) {
+                int closeRedNum = questionBean.getUser_profile().getClose_red_num();
+                if (closeRedNum < 2) {
+                    LogUtil.d(TAG, "toNext: right answer, close_red_num=" + closeRedNum + ", going to next question");
                     answerCallback.goNextQuestion();
                     answerCallback.showDoneView(false);
                 } else {
+                    LogUtil.d(TAG, "toNext: right answer, close_red_num=" + closeRedNum + ", showing reward ad");
                     showRewardAd(false, AdPosition.ANSWER_RIGHT);
                 }
             } else {
+                LogUtil.d(TAG, "toNext: wrong answer, showing full-screen ad");
                 showRewardAd(true, AdPosition.ANSWER_WRONG);
             }
         } else if (id == R.id.dialogLay) {
@@ -287,10 +303,12 @@
      * @param posId   广告位ID
      */
     private void showRewardAd(boolean isWrong, int posId) {
+        LogUtil.d(TAG, "showRewardAd: isWrong=" + isWrong + ", posId=" + posId);
         // The flag picks the ad type: a right answer uses the reward presenter with a freshly
         // built request, a wrong answer uses the shared single full-screen presenter.
         if (!isWrong) {
             if (rewardAdPresenter == null) {
+                LogUtil.d(TAG, "showRewardAd: creating reward ad presenter");
                 rewardAdPresenter = BestInterFullRewardAdPresenter.create(activity);
             }
             RewardAdRequest request = new RewardAdRequest(activity, 5000);
@@ -303,22 +321,26 @@
             InterFullSinglePresenter.Companion
                     .getInstance(activity)
                     .show(posId, new InterFullAdListener() {
-                        // The listener methods are empty, so load, error, show and close events
-                        // cause no action in this class.
+                        // The listener methods only log, so load, error, show and close events
+                        // cause no other action in this class.
                         @Override
                         public void onAdLoaded() {
+                            LogUtil.d(TAG, "full-screen ad loaded, posId=" + posId);
                         }
 
                         @Override
                         public void onAdError() {
+                            LogUtil.d(TAG, "full-screen ad error, posId=" + posId);
                         }
 
                         @Override
                         public void onAdShow() {
+                            LogUtil.d(TAG, "full-screen ad shown, posId=" + posId);
                         }
 
                         @Override
                         public void onAdClose() {
+                            LogUtil.d(TAG, "full-screen ad closed, posId=" + posId);
                         }
                     }, activity);
         }
@@ -442,6 +464,7 @@
             return;
         }
         if (question == null || question.getQuestions() == null) {
+            LogUtil.d(TAG, "setQuestion ignored: " + (question == null ? "null question" : "no question data"));
             return;
         }
         questionBean = question;
@@ -457,9 +480,12 @@
             return;
         }
         if (questionBean == null) {
+            LogUtil.d(TAG, "showAnswerResult ignored: setQuestion has not run");
             return;
         }
         resultBean = answerResult;
+        LogUtil.d(TAG, "showAnswerResult: right=" + answerResult.isRight()
+                + ", hasUserLive=" + (answerResult.getUser_live() != null));
         if (answerResult.getUser_live() != null) {
             questionBean.setLive(answerResult.getUser_live());
             refreshView();
@@ -579,8 +605,13 @@
         // old timer so the new one starts. For example, a timer down to 95 and a server value of
         // 300 restarts at 300, while a matching 95 keeps the running timer. Zero shows "00:00" and
         // a negative value shows "已满".
+        LogUtil.d(TAG, "refreshView: lives=" + liveBean.getLives()
+                + ", nextLifeTime=" + nextLifeTime
+                + ", remainingSeconds=" + remainingSeconds
+                + ", timerRunning=" + timerRunning);
         if (nextLifeTime > 0) {
             if (remainingSeconds != nextLifeTime) {
+                LogUtil.d(TAG, "countdown restart: " + remainingSeconds + " -> " + nextLifeTime);
                 cancelCountDown();
             }
             startCountDown(nextLifeTime);
@@ -608,11 +639,13 @@
     private void startCountDown(int seconds) {
         if (timerRunning) {
             //如果timer在执行，不需要重复开启
+            LogUtil.d(TAG, "countdown kept: running at " + remainingSeconds + ", requested " + seconds);
             return;
         }
         remainingSeconds = seconds;
         cancelCountDown();
         timerRunning = true;
+        LogUtil.d(TAG, "countdown start: " + seconds + "s");
         // Length is seconds times 1000 ms with 1 s ticks, but the text comes from
         // remainingSeconds, which is shown and then lowered by one and never goes below zero.
         countDownTimer = new CountDownTimer(remainingSeconds * 1000, 1000) {
@@ -620,6 +653,7 @@
             public void onTick(long millisUntilFinished) {
                 if (isActivityGone() || lifeTimeText == null) {
                     // Nothing is left to show the count: the timer stops rather than tick on.
+                    LogUtil.d(TAG, "countdown stopped: nothing left to show it, remainingSeconds=" + remainingSeconds);
                     cancelCountDown();
                     return;
                 }
@@ -632,8 +666,10 @@
             @Override
             public void onFinish() {
                 if (isActivityGone()) {
+                    LogUtil.d(TAG, "countdown finished after activity gone, no refresh");
                     return;
                 }
+                LogUtil.d(TAG, "countdown finished, requesting refresh");
                 cancelCountDown();
                 lifeTimeText.setText("00:00");
                 //刷新
